Tapping submit before any engineer is chosen still uploads every photo and then sends the order with no engineer. Submission should stop and ask the user to pick an engineer first. Confirming an empty engineer selection should clear the earlier choice, not crash.

Today `selId` starts out null and is set only in `onEngineerEvent`. The submit branch never looks at it. With no engineer picked and photos in the grid, `upload(images)` removes the add tile, compresses and posts each photo on a worker thread, and only then calls `createInspection` with `selId` still null. The server probably needs at least one engineer. If it rejects the order at that point, the user has waited through every upload for nothing, and the failure path only restores the tile. `onEngineerEvent` has a related gap. If the popup delivers an empty selection, the loop leaves `selId` as "", and `selId.substring(0, selId.length() - 1)` becomes `substring(0, -1)`, which throws.

I put the check at the top of the `btn_submit` case, before the `images.size() == 1` test. That way neither the direct path nor the upload path runs without an engineer. Checking inside `createInspection` would come too late, because the photos would already be uploaded. Disabling the button until a choice arrives would need state that the layout code does not manage. The check treats both null and "" as "nothing chosen". It shows a toast through `MyToast.showToast`, as the other guard in this class does, and breaks out.

In `onEngineerEvent` I keep the existing loop and test the built `selId` afterwards. If the loop added nothing, I reset `selId` to null and clear `tvGcs`, which probably brings back its hint text, and then return before any `substring` call. A later submit then asks for an engineer again. Non-empty selections keep the same label and id strings as now.

Example: no engineer is picked and the grid holds two photos plus the tile. Today that gives two uploads followed by `createInspection` with a null `selId`. With the change, the user gets the toast, there are no uploads, and `images` keeps its tile. Example: the popup confirms with nobody ticked. Today that throws. With the change, the label is cleared and `selId` is null. Users "A" (uid 3) and "B" (uid 5) still give "A,B" and "3,5". A test should pin all three cases.

@@ -187,6 +187,12 @@
                 });
                 break;
             case R.id.btn_submit://提交
+                // An order needs at least one engineer. Asking first avoids uploading photos for
+                // an order that cannot be sent.
+                if (selId == null || selId.isEmpty()) {
+                    MyToast.showToast(AddMaintainOrderActivity.this, "请选择工程师");
+                    break;
+                }
                 // With only the add tile in the list there are no photos, so the order is sent
                 // straight away with imgStr as it stands; otherwise the photos are uploaded first
                 // and createInspection runs after they all succeed.
@@ -202,6 +208,7 @@
     /**
      * Builds the engineer display and id strings from the popup's choice, trimming the trailing
      * comma. For example, users "A" (uid 3) and "B" (uid 5) give the label "A,B" and selId "3,5".
+     * An empty choice clears the label and resets selId to null, so submitting asks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEngineerEvent(SelectAddEvent event) {
@@ -210,6 +217,12 @@
         for (OrderInfoModel.UserDataBean userDataBean : event.selectAddModel) {
             text = text + userDataBean.getUsername() + ",";
             selId = selId + userDataBean.getUid() + ",";
+        }
+        if (selId.isEmpty()) {
+            // Nothing picked: drop any earlier choice so submission asks again.
+            selId = null;
+            tvGcs.setText("");
+            return;
         }
         selId = selId.substring(0, selId.length() - 1);
         tvGcs.setText(text.substring(0, text.length() - 1));
